Callers that fill in the Wi-Fi request's leaf bean must work out the time fields by hand. They have to split the phone's UTC offset into offset_hours and offset_minutes and turn the current time into timestamp_s. The bean gives no help, and nothing states how a negative half-hour offset should be split, so two call sites can easily disagree.

The leaf should be able to fill both offsets and the timestamp from a time zone and a moment in one call. It should also expose the offset as a single signed number of minutes. The parcel layout must stay exactly as it is.

The leaf bean, ConnectStationBean, carries the device's time context in three fields: offset_hours and offset_minutes as two ints, and timestamp_s as a long. Each has a plain getter and setter. The field comment says the ints default to 0, are never range-checked, and are stored and parcelled exactly as given. writeToParcel writes them at fixed positions between the strings, and the constructor and readFromParcel read them back in the same places.

Both configuration paths in the app build this tree by hand. They create an ApWifiInfo, a RequestBean, a StationBean and a ConnectStationBean and wire them together. Each caller must therefore derive the two offsets and the timestamp on its own. The bean states no convention, and the negative, non-whole-hour case is where callers diverge. For a zone at UTC-3:30, one caller could store -3 and -30, another -4 and 30, and a third -3 and 30. The setters accept all three without complaint, and the third produces a different total.

I want to give the leaf one obvious way to do this. One method takes a TimeZone and a moment in milliseconds and fills the three time fields. A pair of methods treats the offset as a single signed total in minutes. The split has to be fixed and written down. I choose Java's truncating division and remainder, so both parts carry the sign of the total and minutes stay between -59 and 59. Then getOffsetTotalMinutes, defined as offset_hours * 60 + offset_minutes, recovers exactly the total that setOffsetTotalMinutes was given. This matches the existing comment's example of "-5 hours": a whole negative offset gives a negative hours value and zero minutes.

I also considered Math.floorDiv and Math.floorMod, which would give -4 and 30 for -210. That produces a positive minutes field under a negative hour. It does not match how a reader of the current field comment would picture a negative offset. The truncating pair is also the simplest to state.

setTimeInfo(TimeZone zone, long timeMillis) uses zone.getOffset(timeMillis). That is the offset at that moment with daylight saving included, which is what a device needs right now. getRawOffset would ignore summer time. The value is in milliseconds. Dividing by 60000 gives whole minutes, and any leftover seconds from odd historical zones are truncated away. The timestamp is timeMillis / 1000, which also truncates toward zero. For any current clock reading the input is positive, so this is simply whole seconds. The method takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and the caller decides whether it wants System.currentTimeMillis or something else. A null zone throws a NullPointerException from getOffset. That happens before any field is assigned, so a failed call leaves the bean untouched. No other field is read or written.

Some examples. Today, a caller in GMT+05:30 that wants the offsets must call setOffset_hours(5) and setOffset_minutes(30) itself, and nothing ties those numbers to a zone. Under the new lines, setTimeInfo(TimeZone.getTimeZone("GMT+05:30"), 1700000000123L) sees an offset of 19800000 ms, which is 330 minutes. It stores offset_hours 5, offset_minutes 30 and timestamp_s 1700000000, and getOffsetTotalMinutes returns 330. For GMT-03:30 the offset is -12600000 ms, or -210 minutes. That splits into -3 and -30, and the total comes back as -210. setOffsetTotalMinutes(0) stores 0 and 0, the same as the defaults.

The existing setters stay as they are and still accept anything, including mixed signs such as -5 and 90. getOffsetTotalMinutes simply computes hours * 60 + minutes for whatever is stored, which gives -210 in that example. That is well defined, even if the pair was not produced by the new split. I will update the field comment so it describes both the unchecked setters and the split convention. I will also extend the leaf's Javadoc, which currently says all fields are set through plain setters, so it mentions the combined helper.

Nothing about serialisation changes. writeToParcel, the Parcel constructor and readFromParcel are untouched, so the order and types of the seventeen values stay as the device and any saved parcels expect. The other parcelable that holds a ConnectStationBean and reads it with the leaf's class loader keeps working unchanged. The new methods are plain instance methods, so the four-level construction in both callers still compiles and behaves the same. Those callers can adopt setTimeInfo later. The only new import is java.util.TimeZone from the standard library.

A test should pin the split convention: 330 gives 5 and 30, -210 gives -3 and -30, -300 gives -5 and 0, and 0 gives 0 and 0. Each should round-trip through getOffsetTotalMinutes. It should call setTimeInfo with fixed-offset zone IDs such as GMT+05:30 and GMT-03:30, which have no daylight saving, so results do not depend on the date. It should check that timestamp_s is the millisecond input divided by 1000, and that string fields set beforehand are left alone. A parcel round trip after setTimeInfo should return the same three values, confirming the layout is unaffected.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 /**
  * Root of the tree, with Request as its only field. An instance that is never filled writes only a
  * null entry, and reading it back yields a null Request.
@@ -190,7 +192,9 @@
 
             /**
              * Leaf with fourteen String fields, two int fields and one long field. All are set
-             * through plain setters that accept any value, including null for the strings.
+             * through plain setters that accept any value, including null for the strings. The
+             * two offsets and the timestamp can also be filled together from a TimeZone and a
+             * moment in milliseconds through setTimeInfo.
              */
             public static class ConnectStationBean implements Parcelable {
 
@@ -205,8 +209,11 @@
                 private String APP_Info;
                 private String Register_Url;
                 /**
-                 * Kept as two separate ints that default to 0 and are never range-checked, so
-                 * values such as -5 hours or 90 minutes are stored and parcelled exactly as given.
+                 * Kept as two separate ints that default to 0 and are never range-checked by the
+                 * plain setters, so values such as -5 hours or 90 minutes are stored and parcelled
+                 * exactly as given. setOffsetTotalMinutes and setTimeInfo split a signed total so
+                 * that both parts carry its sign and minutes stay between -59 and 59; for example
+                 * -210 becomes -3 hours and -30 minutes.
                  */
                 private int offset_hours;
                 private int offset_minutes;
@@ -312,6 +319,23 @@
                     this.offset_minutes = offset_minutes;
                 }
 
+                /**
+                 * Returns offset_hours * 60 + offset_minutes, so a pair split by
+                 * setOffsetTotalMinutes comes back as the same total.
+                 */
+                public int getOffsetTotalMinutes() {
+                    return offset_hours * 60 + offset_minutes;
+                }
+
+                /**
+                 * Splits a signed offset in minutes into offset_hours and offset_minutes with
+                 * truncating division and remainder, so both parts share the sign of the total.
+                 */
+                public void setOffsetTotalMinutes(int totalMinutes) {
+                    this.offset_hours = totalMinutes / 60;
+                    this.offset_minutes = totalMinutes % 60;
+                }
+
                 public String getLanguage() {
                     return Language;
                 }
@@ -326,6 +350,18 @@
 
                 public void setTimestamp_s(long timestamp_s) {
                     this.timestamp_s = timestamp_s;
+                }
+
+                /**
+                 * Fills offset_hours, offset_minutes and timestamp_s for the given moment. The
+                 * offset is the zone's offset at that moment, daylight saving included, cut to
+                 * whole minutes, and the timestamp is the moment in whole seconds. A null zone
+                 * throws before any field changes, and no other field is touched.
+                 */
+                public void setTimeInfo(TimeZone zone, long timeMillis) {
+                    int offsetMinutes = zone.getOffset(timeMillis) / 60000;
+                    setOffsetTotalMinutes(offsetMinutes);
+                    this.timestamp_s = timeMillis / 1000;
                 }
 
                 public String getRegister_Jwt_Url() {
